When the server refreshes a user's token, the only way to save it is to read the stored user, change it and write the whole record back, with a null check each time. We want a single call that replaces the saved token and keeps uid and passport. It should report failure when no user is saved.

Right now `UserManager` stores the user record in one of two places. `setUser` serialises the whole `User` to JSON, encrypts it with `getAesSecret()` and writes it to `filePath`. `getUser` reverses that and returns null when the file is missing, empty or unreadable. The file offers no way to change one field. Only the token is expected to change during a session, yet a caller has to fetch the user, check for null, call `setToken` and pass the object back to `setUser`. Callers elsewhere in the program already call `getUser()` and dereference the result without a null check. So repeating that pattern for a token refresh is likely to produce the same mistake.

I want one public method on `UserManager` that takes the new token and returns a boolean, like `setUser` and `deleteUser` do. It reads the saved user through `getUser()`, sets the token and writes back through `setUser(u)`. That reuses the existing encryption and Gson path unchanged, so the stored format stays exactly as it is. I considered a general partial-update method that takes uid, passport and token, but the token is the only field that really rotates. A narrower call is clearer and harder to misuse.

There are two edge cases. If no user is saved, `getUser()` returns null. The method must then return false and must not create a record holding only a token, because a user with no uid would look logged in to code that only checks for a non-null `getUser()`. An empty or null token is also rejected with false. Clearing credentials is the job of `deleteUser`, and writing a blank token would leave a record that looks valid but is not. `isLogin` is not touched, because it reflects in-memory session state rather than the file. Any failure inside `setUser` already turns into false, so no extra try block is needed.

Example: the saved user has uid "1001", passport "p" and token "old". Calling `updateToken("new")` gives true, and the next `getUser()` returns uid "1001", passport "p" and token "new". With no saved file, `updateToken("new")` returns false and no file is written. Tests should cover the round trip, the case with no saved user, and the rejection of an empty token.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Replaces only the token of the saved user; uid and passport stay as stored.
+     * False for an empty token, when no user is saved, or when writing fails.
+     */
+    public boolean updateToken(String token) {
+        if (TextUtils.isEmpty(token))
+            return false;
+        User u = getUser();
+        if (null == u)
+            return false;
+        u.setToken(token);
+        return setUser(u);
+    }
+
+    /**
      * 读取user保存信息 passport uid token
      */
     public User getUser() {
